The article list and details tests mostly cover the happy path. A first list page that is missing entirely is never tested, and neither is an article page that cannot be fetched. The short-first-page test checks only that the loading view hides. It does not check that reaching the end then asks for nothing more. The retry test checks only the final size and page, not whether the retry duplicates items, repeats on its own, or toasts again. Please add tests for these failure and end-of-list paths, so a regression in error handling or paging shows up here.

This test class drives the article screens against a local site. Most cases run on the default folder. A few swap in a temporary folder holding chosen copies of the first list's pages. Failures show up as toasts whose text contains "404". The tab test relies on this when it waits for two toasts from tabs whose lists the default site lacks. The retry test relies on it when it expects one toast with "404" for the missing index_2.html.

Several failure and end-of-list paths are not pinned down. No test covers a first page that fails, where the list has nothing at all to show. The details test only covers an article that parses. A details page whose request fails could leave half-filled views, or crash on a null document, and nothing here would notice.

The short-first-page test serves index_2.html under the name index.html. It waits for three items and checks that the loading view is gone. The paging test checks the same rule for a short second page: "reaching the end after a short page asks for nothing more". The short-first-page test could check that rule too, and it is a stronger check there. The temporary folder holds only index.html, so any request for index_2.html would fail and toast. After scrolling to position 2, the last of the three items, and idling, there must be no toast and still exactly three items. I also want to assert that the first item is "太阳公公". The paging test shows that index 25 of the combined list is "太阳公公". Its comment says 28 is the full page plus three items, so COUNT is 25, and index 25 is the first item of index_2.html. When that page is served as the first page, its first item must therefore sit at position 0. This ties the short-page test to the same data the paging test reads.

The retry test has three gaps. First, after the 404 toast nothing checks that the failure left the list alone. The size should still be COUNT, and without another scroll no second request should go out. If a failed load retried itself in a loop, the toast count would climb, and the test would not catch it. The final idleUntil would still pass once the page was served. So right after the 404 assertion I idle twice and assert the size is COUNT and the toast count is 1.

Second, once the page is served and the list reaches 28, the test asserts only that page is 2. A retry that put the new items in the wrong place, or that appended the page and also re-added the first page, could still reach 28 in some buggy combinations. It could also keep the right size while corrupting order. I assert that position 0 is still "我的妈妈" and that position COUNT is "太阳公公". I also assert the toast count is still 1, since a successful load should not toast. The paging test already shows that, because it asserts there is no toast after loading index_2.html.

Third, after the retry the second page is short. That should end paging exactly as it does in the paging test. Here index_3.html is absent from the temporary folder, so an extra request would show up as a second toast. Scrolling to position 27 and idling twice must leave the size at 28, page at 2 and the toast count at 1.

For the missing cases I need a site with nothing in it. The two-argument firstList already stops the default server and starts one over the temporary folder before copying a page in. I pull the stop-and-restart into its own private helper, and firstList(from, to) calls it before serve. That keeps firstList(from, to) behaving exactly as before for the two tests that use it. The new tests can then call the helper and never serve anything. Duplicating the two lines in each new test is the other option the code suggests. The helper names the intent and keeps the stop-then-start order in one place, which matters because the old server must be stopped before its replacement takes over.

The missing-first-page test calls the helper and then the no-argument firstList. That method waits only for the fragment to exist, so the page request happens after it returns. The test waits for one toast and checks that it contains "404". It then idles twice and asserts that mData is empty and the toast count is still 1. I deliberately make no claim about the loading view or the page counter in this case. Nothing in this class shows what either should be after a failed first page. The tabs are fixed by type and do not need the network, so opening the tabs over an empty site should still produce the first list's fragment. That is probably how launch works, given that the tab test counts six tabs for type 1 without any server interaction being mentioned.

The missing-article test uses the same helper, then launches details for the same path the parse test uses, "/ticai/duhougan/4002.html". That way the only difference between the two is whether the page exists. It waits for one toast containing "404", idles once more, and asserts that the title and text views are empty. The parse test waits for titleView.length() to become positive, so the title probably starts empty. The text view is compared to exact paragraph text with no prefix, so it too probably starts empty. I leave timeView out. Its layout may carry a fixed label, and nothing here shows what it holds before a successful parse.

Take the short first page as an example. Today the test serves three items, sees the loading view gone and stops, and a wrongly issued index_2.html request would go unnoticed. After the change, scrolling to position 2 with such a bug would produce a "404" toast, and assertNull on the latest toast would fail. With correct paging, the size stays 3 and there is no toast.

For the retry case, today a list that re-requested index_2.html on every idle would still pass: the first serve would succeed and the size would reach 28. After the change, the two idles before serving would show a second toast, and the count check would fail. A list that correctly waits for the next scroll keeps one toast throughout.

The class header lists what the tests cover and says the temporary folder holds only chosen copies of pages. Both statements become incomplete, so the header needs to mention the missing first page and the missing article. It should also say the folder may hold nothing at all. No imports change: ShadowToast, View and the static Assert methods already cover every new assertion, and the helper uses only what firstList(from, to) already calls. The search test stays last and keeps its final idle for the click debounce, so the new details test goes before it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article tab list and its pages against the local SiteServer. The tests cover the
  * tab strip and pager staying in step, paging in the first list, a short first page, a failed next
- * page that is asked for again on scroll, the details parse, and the empty-query toast in article
- * search. setUp serves the default folder. Some tests swap in a temporary folder holding only
- * chosen copies of the first list's pages.
+ * page that is asked for again on scroll, a missing first page, the details parse, a missing
+ * article, and the empty-query toast in article search. setUp serves the default folder. Some
+ * tests swap in a temporary folder holding only chosen copies of the first list's pages, or
+ * nothing at all.
  */
 package com.android.homework.ui.articles;
 
@@ -107,11 +108,18 @@
 
     /** Serves only the first tab's page from (of the stand-in site), named to, and opens that list. */
     private ArticleListFragment firstList(String from, String to) throws Exception {
-        // Stops the default server before serving the temporary folder instead.
+        emptySite();
+        serve(from, to);
+        return firstList();
+    }
+
+    /**
+     * Stops the default server and serves the temporary folder instead. The folder holds nothing
+     * until serve copies pages into it, so every request made before that fails with 404.
+     */
+    private void emptySite() throws Exception {
         site.stop();
         site = site(folder.getRoot());
-        serve(from, to);
-        return firstList();
     }
 
     private void serve(String from, String to) throws Exception {
@@ -129,6 +137,28 @@
         ArticleListFragment list = firstList("index_2.html", "index.html");
         idleUntil(() -> list.mData.size() == 3);
         assertEquals(View.GONE, list.loadView.getVisibility());
+        assertEquals("太阳公公", list.mData.get(0).getName());
+        // index_2.html is not in the folder, so a request for a second page would fail with a 404
+        // toast. Reaching the end of a short first page must ask for nothing.
+        list.recyclerView.scrollToPosition(2);
+        idle();
+        idle();
+        assertEquals(3, list.mData.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aMissingFirstPageToastsAndLeavesTheListEmpty() throws Exception {
+        // Nothing is served, so the request for the first page, index.html, fails with 404.
+        emptySite();
+        ArticleListFragment list = firstList();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // The failure adds no items and the page is asked for only once.
+        idle();
+        idle();
+        assertTrue(list.mData.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +169,11 @@
         list.recyclerView.scrollToPosition(24);
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // The failure appends nothing and, without a further scroll, is not asked for again.
+        idle();
+        idle();
+        assertEquals(ArticleListFragment.COUNT, list.mData.size());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once index_2.html exists, scrolling again makes the list ask for it once more.
         serve("index_2.html", "index_2.html");
@@ -148,6 +183,18 @@
         }
         idleUntil(() -> list.mData.size() == 28);
         assertEquals(2, list.page);
+        // The retried page is appended once after the first page, with nothing doubled or lost.
+        assertEquals("我的妈妈", list.mData.get(0).getName());
+        assertEquals("太阳公公", list.mData.get(ArticleListFragment.COUNT).getName());
+        // Only the one failure toasted; the retry that succeeded showed nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The short second page ends paging, so reaching the end again asks for nothing more.
+        list.recyclerView.scrollToPosition(27);
+        idle();
+        idle();
+        assertEquals(28, list.mData.size());
+        assertEquals(2, list.page);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -160,6 +207,20 @@
         // Each paragraph gets a full-width space indent and is followed by a blank line.
         assertEquals("　　《小王子》讲了一个来自小星球的孩子的故事。\n\n　　小王子和玫瑰花的故事让我明白了什么是责任。\n\n"
                 + "　　我们要用心去看，才能发现真正重要的东西。\n\n", f.textView.getText().toString());
+    }
+
+    @Test
+    public void aMissingArticleToastsAndLeavesTheDetailsBlank() throws Exception {
+        // Nothing is served, so the same article that parses above now fails with 404.
+        emptySite();
+        ArticleDetailsFragment.launch(app(), "/ticai/duhougan/4002.html");
+        ArticleDetailsFragment f = (ArticleDetailsFragment) openNext().getCurrentFragment();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        idle();
+        // Nothing from a failed page reaches the title or the text.
+        assertEquals(0, f.titleView.length());
+        assertEquals(0, f.textView.length());
     }
 
     @Test
